The attendance history screen forgets which week the user is looking at whenever the system recreates it. If someone pages back a few weeks and then rotates the device, or returns after the process was killed, the screen jumps to the current week and they have to page back again.

The chosen week should survive recreation, including when the screen is on the back stack at the time. A screen left on the current week should keep today's behaviour and open on whichever week is current when it comes back. Weeks must still start on Sunday.

The week on display is held only in `selectedDate`, a plain property initialised to `LocalDate.now()`. That is enough while the same fragment instance lives, but a configuration change or process death produces a new instance, and its initialiser runs again. `onViewCreated` then moves that date to its Sunday and calls `loadAttendance()`, so the new instance loads the current week. Nothing on that path consults `savedInstanceState`, so the earlier choice is simply lost.

A concrete case shows it. Say today is Wednesday 2024-05-15 and the user has gone back two weeks, so `selectedDate` is Sunday 2024-04-28. After a rotation, the present code starts from 2024-05-15, moves to 2024-05-12 and loads that week. With the week saved, the bundle holds epoch day 19841, the new instance reads it back as 2024-04-28, the move to Sunday leaves it unchanged, and the first load covers the week the user was reading.

The fix belongs in the fragment's saved instance state. `AttendanceViewModel` would be another home for the date, and it would survive a rotation, but a plain property there would still be lost on process death. More importantly, `selectedDate` is a public property of this fragment, and `AttendanceHistoryLoader`, `AttendanceNavigationListener` and `LoadStateListenerRegistrar` all take the fragment itself. At least some of them probably read or set the date through it, so I keep the property where it is, with the same type and the same initial value.

Where to read the value back matters. `onViewCreated` also receives a bundle, and restoring there would cover a simple rotation. It fails when the fragment sits on the back stack: after recreation it is created without a view, so `onViewCreated` does not run. If the activity is recreated a second time before the user navigates back, the fragment saves its state again from a `selectedDate` that still holds today's date, and the week is gone. Restoring in `onCreate` closes that gap, because every new instance passes through it. It also leaves an instance whose view alone is rebuilt untouched, since `onCreate` does not run again for it.

Saving the date unconditionally would introduce a smaller fault. Suppose the user leaves the screen on the current week on Saturday 2024-05-18, the process is killed, and they return on Monday 2024-05-20. Today the screen opens on the week of 2024-05-19, which is right, because they never chose an older week. An unconditional save would bring back 2024-05-12 instead. So I write the value only when the selected week differs from the current one, and a missing key means that the default from the property initialiser stands.

That rule also handles a user who pages away and then returns to the current week. Each save fills a new bundle, so a week restored earlier does not linger: once the selection is the current week again, the key is absent. In the opposite case, the screen stays open past Saturday midnight and is then rotated. `selectedDate` is by then the Sunday of last week, it differs from the new current week, and it is saved, so the rotation keeps the rows that were on screen.

The comparison has to be between week starts and not raw dates. Before a view has ever existed, `selectedDate` is today's date and usually not a Sunday, so comparing it directly with the current Sunday would record a choice nobody made. The Sunday calculation is already written inline in `onViewCreated`. I move it into a small private `startOfWeek` function and use it there and for both sides of the comparison, so the saved week and the loaded week cannot follow different rules. The comment beside the inline calculation speaks of the current week, which is no longer always true, so it has to mention the selected week instead.

For the stored form I use the epoch day as a `Long`. It fits the basic `Bundle` accessors, avoids the serializable getter with its deprecated overload, and does not depend on a time zone, so a zone change between save and restore cannot shift the date. Because zero is a valid epoch day, I check for the key with `containsKey` instead of treating a default value as absent.

Callers see no difference in how they use the fragment. `AttendanceNavigationListener` calls `loadAttendance()`, and that function keeps its name and signature. The order in `onViewCreated` also holds: the date is settled on its Sunday first and the load follows. The only thing a user notices is that a recreated screen opens on the week they had chosen.

Tests should recreate the fragment with an earlier week selected and expect `selectedDate` to be that week's Sunday, then do the same with a later week. A further case should recreate it twice while it is on the back stack, since that is what separates `onCreate` from `onViewCreated`. The last should leave the current week selected and check that the saved bundle has no week in it. Because the code reads `LocalDate.now()` directly, these tests should derive their dates from today and avoid fixed ones.

@@ -25,6 +25,9 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /** Saved state key for the epoch day of the chosen week's Sunday; absent for the current week. */
+        private const val KEY_SELECTED_WEEK = "selected_week"
     }
 
     val viewModel by viewModels<AttendanceViewModel>()
@@ -32,6 +35,16 @@
     var binding: FragmentAttendanceHistoryBinding? = null
     lateinit var adapter: AttendanceHistoryAdapter
     var selectedDate: LocalDate = LocalDate.now()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack is
+        // recreated without a view and may have to save its week again before it gets one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_WEEK)) {
+            selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_SELECTED_WEEK))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,11 +76,23 @@
                 }
             }
         }
-        // Move to the Sunday that starts the current week
-        selectedDate = selectedDate.with(WeekFields.of(DayOfWeek.SUNDAY, 1).dayOfWeek(), 1)
+        // Move to the Sunday that starts the selected week, which is the current week
+        // unless another one was chosen or restored
+        selectedDate = startOfWeek(selectedDate)
 
         // Runs after the move to Sunday so the first query starts at the week start.
         loadAttendance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current week is left out, so a screen restored days later opens on the week
+        // that is current by then and not on the one that was current when it was saved.
+        val selectedWeek = startOfWeek(selectedDate)
+        if (selectedWeek != startOfWeek(LocalDate.now())) {
+            outState.putLong(KEY_SELECTED_WEEK, selectedWeek.toEpochDay())
+        }
     }
 
     override fun onDestroyView() {
@@ -78,6 +103,11 @@
     /** The shown week's collection; a newly chosen week ends it, so an earlier week's rows cannot replace the new ones. */
     var attendanceJob: Job? = null
 
+    /** The Sunday that starts the week of [date]; a Sunday is returned as it is. */
+    private fun startOfWeek(date: LocalDate): LocalDate {
+        return date.with(WeekFields.of(DayOfWeek.SUNDAY, 1).dayOfWeek(), 1)
+    }
+
     fun loadAttendance() {
         attendanceJob?.cancel()
         attendanceJob = lifecycleScope.launch {
